Dragging a finger along the letter side bar can leave the country list on a letter the finger has already left. Suppose an earlier jump, or a refill of the list, is still waiting for the list to be laid out. A second letter picked in that window is handled as if the list were still where it was before. It can be swallowed, and the earlier target shows instead, sitting at the bottom rather than the top. Whichever letter was touched last should always be the one aligned at the top of the list, however quickly letters follow each other.

The jump logic in scrollToPosition picks one of three branches. It compares the requested position with findFirstVisibleItemPosition and findLastVisibleItemPosition on the layout manager. At or above the first visible item it calls the list's scrollToPosition. Inside the visible range it takes getChildAt(position - firstVisible) and scrolls by that child's top. Below the last visible item it calls scrollToPosition and sets scrollPending. The scroll listener then finishes the alignment once the new layout has run.

All three branches assume those two positions describe the layout the user is looking at. They only describe the last completed layout. Two things leave a layout outstanding. The below-range branch does, because the list's scrollToPosition only records the target and requests a layout. So does showCountries, because notifyDataSetChanged also requests one. Until that layout pass runs, the children and the visible range are stale.

Here is an example. Say rows 0 to 9 are on screen. K maps to position 40, so scrollToPosition(40) goes to the below-range branch and records 40 as the pending target, with scrollPending set to true. Before the list lays out, B arrives and maps to position 3. The stale range still reads 0 to 9, so 3 takes the visible branch and scrolls by the top of child 3. currentPosition is now overwritten with 3, but the layout manager still holds 40 as its pending target.

The next layout then brings 40 in at the bottom, for example rows 31 to 40 if ten rows fit. The scroll listener computes 3 minus 31, gets a negative index and skips the alignment. The list ends up around K, with K at the bottom, while the side bar says B. The request for B is lost.

The same thing happens after a refill. If a letter arrives after showCountries but before the list has laid out the new data, the branch is chosen from children that still carry the old positions.

There is a smaller leftover too. scrollPending is cleared only in onScrolled. RecyclerView reports a scroll after layout only when the range of laid-out items changes, so the flag can outlive the jump that set it.

The fix I want is this. Whenever a jump is still outstanding, meaning scrollPending is true or the RecyclerView reports isLayoutRequested, the request must not be judged against the visible range at all. Instead I ask the LinearLayoutManager for scrollToPositionWithOffset(position, 0). That replaces any pending target held by the layout manager and tells the next layout to put the item's top at the top of the list, so no second step is needed. I clear scrollPending at the same moment, so the listener cannot later align an outdated request. Before that I call stopScroll on the RecyclerView, as the list's own scrollToPosition does, so a running fling cannot carry the list away from the jump afterwards.

With the new lines, the K-then-B example goes differently. scrollPending is true when B arrives, so B goes straight to scrollToPositionWithOffset(3, 0). The pending 40 is replaced and the flag is cleared. The next layout shows row 3 at the top. A letter after a refill takes the same path, because notifyDataSetChanged has requested a layout. So does the very first touch before the list has ever laid out. Before, that touch fell into the below-range branch only because both visible positions are -1 then. A flag left over from an earlier jump that never got its scroll callback also takes this path, and the new jump clears it.

I could simply use the offset jump for every request and drop the two-step path. I keep the existing branches for the settled case so the common path behaves as it does now. A target already on screen is still moved by an immediate scrollBy, and a target below still goes through scrollToPosition and the listener. Only requests that arrive while something is outstanding change. currentPosition is still set first in every case, so anything reading it after onLetterChanged sees the same value as today.

The scroll listener itself needs no change. With the new guard, any time scrollPending is true, currentPosition is the target that set it, so its index arithmetic runs against the layout that target produced. I need to update the class comment and the scrollPending comment, because each of them now describes only part of what happens. The method's own comment gets a sentence about the outstanding-layout case.

A test should pin down a few cases. First, call onLetterChanged with a far letter and then with a near one, without letting the list lay out in between. After layout, the near letter's row must be the first visible item and currentPosition must be its index. Second, after showCountries, picking a letter before layout must still put that country's row at the top. The existing flow, picking "U" and then tapping the row at currentPosition, has to keep working.

@@ -4,7 +4,9 @@
  * before closing. showCountries refills the same list object the adapter was built on, so a
  * data-set notification is enough to show new data. Jumping to an item below the visible range
  * takes two steps: scrollToPosition brings it on screen and sets scrollPending, then the scroll
- * listener moves its top edge to the top of the list.
+ * listener moves its top edge to the top of the list. A jump asked for while the list still waits
+ * to lay out an earlier jump or new data is placed at the top by the next layout directly and
+ * replaces whatever the earlier jump left pending.
  */
 package com.rd.tengfei.ui.useraccount;
 
@@ -46,7 +48,8 @@
     public int currentPosition = 0;
     /**
      * Set only when the target lay below the last visible item; cleared on the next scroll
-     * callback whether or not the alignment succeeds.
+     * callback whether or not the alignment succeeds, and also when a newer jump arrives before
+     * this one has been carried out, so that only the latest request is ever aligned.
      */
     public boolean scrollPending = false;
 
@@ -108,9 +111,20 @@
      * plain scrollToPosition suffices. Inside the visible range it scrolls by the child's top,
      * e.g. visible 10 to 20 and position 15 uses child 5. Below the range scrollToPosition only
      * brings it in at the bottom, so scrollPending hands the final alignment to onScrolled.
+     * While an earlier jump or new data still waits for layout, the visible range describes the
+     * old layout, so the item is handed to the layout manager with a zero offset instead.
      */
     public final void scrollToPosition(int position) {
         currentPosition = position;
+        // The visible positions read below are only valid once the list has been laid out. A
+        // pending jump or a refill leaves them stale, so let the next layout put the item at the
+        // top directly; this also replaces the target of the earlier jump.
+        if (scrollPending || binding.recyclerView.isLayoutRequested()) {
+            scrollPending = false;
+            binding.recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
